When one request fails, the user can get two messages for it: a generic one for the HTTP status and another for the error code in the body. When several requests fail together, each repeats the same text, and an expired session opens a login screen per request. Show at most one message per response, preferring the server's error when it has a text. Do not repeat a message, or reopen login, for requests already under way when the user was told. A fresh attempt that fails must still be reported. Texts and silent codes stay unchanged.

The interceptor reports two independent things about a response. It posts the HTTP status as soon as chain.proceed returns, then reads the body, and if it finds an "error" field it posts the server's code as well. Neither report knows of the other, and neither knows what earlier responses have already put on the screen. Every branch makes a direct Toast.makeText(...).show() call, and toasts queue rather than replace each other.

Take an expired session answered with status 403 and the body {"error":8,"errmsg":"expired"}. Today the user first gets the http_request_error text for the long duration, then "登陆过期，请重新登陆", then the login screen. The first message is noise, because the second one says what is actually wrong. If three such requests are in flight together, that becomes six toasts and three calls to redirectToLogin, so login screens can pile up on top of each other while the toasts are still playing out.

So there are two faults with one root: a report is tied to a response code instead of to what the user needs to be told. The first cure is to decide per response, and the second is to remember what has been shown. I want both in this class, since it is the only place that sees the status, the body and the toast together. PianpianApplication constructs the interceptor with itself as the context and adds it to the client, so plain instance fields are a natural home for that memory and the constructor does not need to change.

For the per-response decision, the server's code has to be known before anything is posted. I move the body inspection into readErrorCode, which returns the parsed code or NO_SERVER_ERROR, and intercept then makes a single call to postResponseError. Inside the runnable, showServerError goes first and returns whether its code has a text. Only when it returns false does showHttpError get its turn. NO_SERVER_ERROR is 0, which fits because 0 is already one of the codes that show nothing.

That return value matters for codes the app has no text for. A 500 with {"error":5} shows the server_error text today and nothing for the 5. If the mere presence of an error field silenced the status, this response would become completely silent, which is worse than the double message. With the boolean, code 5 lands in the default branch, returns false, and the 500 message appears as it does now.

The harder question is what counts as a repeat. The obvious choice is a time window, say a few seconds after a message appears. I don't like it, because any number is wrong for somebody: short windows let a slow request from the same burst through, and long ones swallow the result when the user presses retry. For the login screen it is worse, since somebody may be halfway through typing a password when a slow response arrives.

The request's own start time answers the question better. If a request was already under way when the message was shown, its failure belongs to the same episode and the user has nothing new to learn. If it started afterwards, it is a new attempt and deserves an answer. So I take sentAt just before chain.proceed, keep the time at which each text was last shown, and skip the toast when sentAt is less than or equal to that time. The same comparison against loginOpenedAt decides whether to open the login screen.

With numbers: three requests start at 1000, 1000 and 1005, and all come back with 403 and error 8. The first is handled at 1200, so the expiry text is shown, the login screen opens, and both times are recorded as about 1200. The other two have start times below that, so they do nothing. A request started at 6000 that fails in the same way shows the text and opens login again. Under the present code the three initial responses alone give six toasts and three login launches.

Messages and login are tracked separately on purpose. Codes 8 and 17 have different texts but both lead to login. If one request of a burst returns 17 and another 8, both texts still appear, because they say different things, but only one login screen opens. I key the messages by their text, not by their code, so a 403 and a 414 from one burst, which share http_request_error, also collapse into one toast. The map can only hold the handful of fixed texts in the two switches, so it needs no cleanup.

Threading stays simple. intercept runs on whichever thread executes the call, but it only passes values into the runnable. The map and loginOpenedAt are read and written inside showOnce and openLoginOnce, which run from that runnable on the main looper, so no locking is needed. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could otherwise move a start time to the wrong side of a recorded one. loginOpenedAt starts at -1, below any real reading, so the first expiry always opens login.

Deferring the status report until the body has been inspected carries one risk. At present the status message is posted before the body is touched, so a 500 whose body then breaks off still tells the user something. If I posted only after a successful read, an IOException there would lose the message. I therefore put the report in a finally block: the code stays NO_SERVER_ERROR, the status is reported, and the exception continues to the caller. A non-numeric error value is caught by the existing catch around the parsing, so it also falls back to the status. The visible cost is that the status message now waits for the body to be buffered.

Two smaller things follow. The "http code:" debug line sits in showHttpError, which is no longer reached for every response, so it moves into the runnable to keep logging every status. And errmsg is parsed and handed to showServerError today, but none of its branches use it, so I stop carrying it; the texts the user sees do not depend on it. I leave redirectToLogin itself alone and put the check in front of it.

There are limits I accept. The start time is when the interceptor runs, not when the app enqueues the call, so a call held back by OkHttp's dispatcher can start after the first message and count as a new attempt; it then behaves as it does today. Also, a very slow request can fail long after the same text was shown and stay quiet. I prefer that to a late duplicate about a problem the user already knows.

Tests should control the clock and drain the main looper. They should pin down that 403 with error 8 gives exactly one toast and one login launch, that 500 with error 5 still gives the status message, and that a body that fails to read still reports its status and rethrows. Two overlapping requests should produce one report, a later one should produce a second, and 17 followed by 8 should give two texts but one login screen. The body handed to the caller should remain readable throughout.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that passes each request through unchanged and reports problems in its
- * response to the user as toasts shown on the main thread. The HTTP status goes to showHttpError.
- * A JSON or HTML body that carries an "error" field has its code and message sent to
- * showServerError, which for some codes also opens the login screen. The body is inspected through
+ * response to the user as toasts shown on the main thread. A JSON or HTML body that carries an
+ * "error" field has its code sent to showServerError, which for some codes also opens the login
+ * screen. The HTTP status goes to showHttpError when that code has no message of its own. A problem
+ * that the user was told about while the request was already under way is not reported again.
+ * The body is inspected through
  * a cloned buffer, so the caller can still read it, and the response itself is returned unchanged.
  */
 package com.gartatia.pianpian.components.okhttp;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,11 +42,25 @@
      * Fallback charset, used when the response's content type names none.
      */
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Stands for a body without an error code. A 0 sent by the server is silent as well.
+     */
+    private static final int NO_SERVER_ERROR = 0;
     Logger logger = Logger.getLogger(ResponseErrorInterceptor.class.getSimpleName());
     /**
      * Used for building toasts and for starting LoginActivity.
      */
     private Context context;
+    /**
+     * When each message was last shown, in elapsedRealtime milliseconds. Used on the main thread
+     * only.
+     */
+    private final Map<String, Long> messageShownAt = new HashMap<>();
+    /**
+     * When the login screen was last opened from here, on the same clock, or -1 for never. Used on
+     * the main thread only.
+     */
+    private long loginOpenedAt = -1;
     public ResponseErrorInterceptor(Context context){
         this.context = context;
     }
@@ -50,15 +69,29 @@
     public Response intercept(Chain chain) throws IOException {
         //拿到原始请求的内容
         Request request = chain.request();
+        // Tells a request that was already under way when the user was informed from a new attempt.
+        long sentAt = SystemClock.elapsedRealtime();
         //proceed内部已经发出了请求，获得了响应的内容
         Response response = chain.proceed(request);
-        ResponseBody body = response.body();
+        int errorCode = NO_SERVER_ERROR;
+        try {
+            errorCode = readErrorCode(response.body());
+        } finally {
+            // Posted for every response, including successful ones. A body that cannot be read
+            // still gets its HTTP status reported.
+            postResponseError(response.code(), errorCode, sentAt);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the code in the "error" field of a JSON or HTML body, or NO_SERVER_ERROR when there
+     * is none. The body stays readable for the caller.
+     */
+    private int readErrorCode(ResponseBody body) throws IOException {
         // OkHttp reports -1 when the length is unknown, so only a declared length of exactly 0
         // skips the JSON parsing below.
         long contentLength = body.contentLength();
-        // Posted for every response, including successful ones; showHttpError ignores codes below
-        // 400.
-        postHttpError(response.code());
         if (body != null) {
             BufferedSource source = body.source();
             // Requesting Long.MAX_VALUE loads the whole body into the source's buffer without
@@ -85,7 +118,7 @@
                     JSONObject jsonObject = JSONObject.parseObject(buffer.clone().readString(charset));
                     // A body without an "error" key is treated as a normal response.
                     if(jsonObject != null && jsonObject.containsKey("error")){
-                        postServerError(jsonObject.getIntValue("error"), jsonObject.getString("errmsg"));
+                        return jsonObject.getIntValue("error");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,34 +126,46 @@
 
             }
         }
-        return response;
+        return NO_SERVER_ERROR;
     }
 
     /**
      * A Handler on the main looper makes the toast run on the UI thread, whichever thread is
-     * executing intercept.
-     */
-    private void postHttpError(int code){
+     * executing intercept. The HTTP status is only shown when the server's code has no message.
+     */
+    private void postResponseError(int httpCode, int errorCode, long sentAt){
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showHttpError(code);
+                logger.debug("http code:" + httpCode);
+                if (!showServerError(errorCode, sentAt)) {
+                    showHttpError(httpCode, sentAt);
+                }
             }
         });
     }
 
     /**
-     * Same main-thread hand-off, here for error codes sent by the server.
-     */
-    private void postServerError(int errorCode, String errorMsg){
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showServerError(errorCode, errorMsg);
-            }
-        });
+     * Shows a message unless it was already shown while the request sent at sentAt was under way.
+     */
+    private void showOnce(String message, int duration, long sentAt){
+        Long shownAt = messageShownAt.get(message);
+        if (shownAt != null && sentAt <= shownAt) {
+            return;
+        }
+        Toast.makeText(context, message, duration).show();
+        messageShownAt.put(message, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the login screen unless that already happened while the request was under way.
+     */
+    private void openLoginOnce(long sentAt){
+        if (sentAt > loginOpenedAt) {
+            redirectToLogin();
+            loginOpenedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -128,8 +173,7 @@
      * nothing. The client-side codes share one message, 408 has its own timeout text, 500 and 501
      * share the server message, and 502, 503 and 504 each have their own.
      */
-    private void showHttpError(int code){
-        logger.debug("http code:" + code);
+    private void showHttpError(int code, long sentAt){
         if( code >= 400){
             switch (code){
                 case 400:
@@ -138,29 +182,29 @@
                 case 403:
                 case 406:
                 case 405:
-                    Toast.makeText(context, R.string.http_request_error, Toast.LENGTH_LONG).show();
+                    showOnce(context.getString(R.string.http_request_error), Toast.LENGTH_LONG, sentAt);
                     break;
                 case 408:
-                    Toast.makeText(context, R.string.http_request_timeout, Toast.LENGTH_LONG).show();
+                    showOnce(context.getString(R.string.http_request_timeout), Toast.LENGTH_LONG, sentAt);
                     break;
                 case 411:
                 case 414:
-                    Toast.makeText(context, R.string.http_request_error, Toast.LENGTH_LONG).show();
+                    showOnce(context.getString(R.string.http_request_error), Toast.LENGTH_LONG, sentAt);
                     break;
                 case 500:
-                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+                    showOnce(context.getString(R.string.server_error), Toast.LENGTH_LONG, sentAt);
                     break;
                 case 501: //客户端请求中的方法不被服务器端所支持
-                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+                    showOnce(context.getString(R.string.server_error), Toast.LENGTH_LONG, sentAt);
                     break;
                 case 502:
-                    Toast.makeText(context, R.string.gatewat_error, Toast.LENGTH_LONG).show();
+                    showOnce(context.getString(R.string.gatewat_error), Toast.LENGTH_LONG, sentAt);
                     break;
                 case 503:
-                    Toast.makeText(context, R.string.server_unaccess, Toast.LENGTH_LONG).show();
+                    showOnce(context.getString(R.string.server_unaccess), Toast.LENGTH_LONG, sentAt);
                     break;
                 case 504: //网关处理超时
-                    Toast.makeText(context, R.string.server_timeout, Toast.LENGTH_LONG).show();
+                    showOnce(context.getString(R.string.server_timeout), Toast.LENGTH_LONG, sentAt);
                     break;
             }
         }
@@ -170,30 +214,34 @@
     /**
      * 处理服务器返回的错误码
      * @param errorCode
-     * @param errorMsg
-     */
-    private void showServerError(int errorCode, String errorMsg){
+     * @param sentAt
+     * @return true when the code has a message, even if the user had already been shown it
+     */
+    private boolean showServerError(int errorCode, long sentAt){
         // Only codes 1, 2, 8, 16 and 17 show a message. Codes 8 and 17 also open the login screen,
         // and any other code, including 0, is silent.
         switch (errorCode){
             case 1:
-                Toast.makeText(context, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                showOnce("服务器繁忙，请稍后重试", Toast.LENGTH_SHORT, sentAt);
                 break;
             case 2:
-                Toast.makeText(context, "请求不合法", Toast.LENGTH_SHORT).show();
+                showOnce("请求不合法", Toast.LENGTH_SHORT, sentAt);
                 break;
             case 16:
-                Toast.makeText(context, "您没有权利执行该操作", Toast.LENGTH_SHORT).show();
+                showOnce("您没有权利执行该操作", Toast.LENGTH_SHORT, sentAt);
                 break;
             case 17:
-                Toast.makeText(context, "用户不存在，请重新登陆", Toast.LENGTH_SHORT).show();
-                redirectToLogin();
+                showOnce("用户不存在，请重新登陆", Toast.LENGTH_SHORT, sentAt);
+                openLoginOnce(sentAt);
                 break;
             case 8: //登陆过期
-                Toast.makeText(context, "登陆过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                redirectToLogin();
-                break;
-        }
+                showOnce("登陆过期，请重新登陆", Toast.LENGTH_SHORT, sentAt);
+                openLoginOnce(sentAt);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
      /**
